Forms that use the province/city/county/street picker can read the chosen names but not where the choice sits in the region tree. The only id getters always return empty strings. The stored positions also go stale in three ways. Clearing the picker keeps them. Choosing a new province keeps the old county and street. A setLocation() name that is not in the tree keeps whatever an earlier call found. Callers need to read the current position at each level, with -1 meaning nothing is chosen there, and to trust that value after a clear, a new province choice or setLocation().

The picker keeps four int fields, proid, cityid, countryid and streetid, all starting at -1. They are the positions of the current choice in the region tree. Today they serve only the picker itself: onClick() feeds them to a fresh ChangeArea4Pop on every county tap, and setLocation() resolves names into them before passing them to setDefaultSelect() on both pops. No caller can read them. The three public id getters, getProvinceId(), getCityId() and getCountryIndex(), return "" whatever is selected, and their doc comment says so. The feature is four plain int getters, one per level, returning exactly those fields.

Exposing the fields only helps if they are right, and in three places they are not. The first is clearData(). It writes the placeholders "请选择省市" and "请选择区县" into the two text fields and leaves the four positions alone. After a clear, provincePresent() is false and getProvince() returns "", yet proid still holds the old province. A caller reading positions would see a selection the screen no longer shows. The next county tap would also build its pop from those old numbers, though provincePresent() blocks the tap until a new province is picked, and that pick rewrites proid and cityid anyway. So clearData() must set all four back to -1.

The second place is addressOptionListener. When the user picks a province and city, it saves p and c into proid and cityid and blanks the county text, so getCountry() returns "". It does not touch countryid or streetid. Take a user who picked county 5 and street 2 and then switches to a city with only three counties. The next county tap builds ChangeArea4Pop with (p, c, 5, 2). The pop is asked to open on a county that does not exist under the new city, and if that throws, the user sees "请重新选择省市". The county text has already been cleared, so the county and street positions should be cleared too. I set countryid and streetid to -1 there. That matches the state initView() starts from, where the first county pop is built with all four at -1, so the pop already copes with those values.

The third place is setLocation(). Its lookup loops only assign on a match. The existing comment states the consequence: with no match, proid keeps its earlier value. The same holds for cityid, countryid and streetid. Suppose the tree's province 0 is "A" with city "B" at index 0. setLocation("A", "B", null, null) gives proid 0 and cityid 0, with county and street still at -1. A second call, setLocation("Z", "Y", null, null), matches nothing. proid stays 0 and cityid stays 0. No get(-1) happens, so nothing throws, and area3Pop.setDefaultSelect(0, 0) quietly reselects province A while the text field shows "ZY". With the positions reset to -1 before the loops, the same second call leaves proid at -1. The city loop's item.getItems().get(proid) then throws, the catch logs and reports it as it already does, and setDefaultSelect is skipped. The new getters then honestly report -1 everywhere.

I put the reset after the two setDefaultName() calls and just before the try. The existing comment says the names reach both pops before the lookup so they survive a throw, and that stays true. Resetting inside the try would also work. Putting it first makes plain that every lookup starts from nothing. I rewrite the loop comment to say proid stays at -1 with no match, since "keeps its earlier value" would become false.

A partial failure in setLocation() needs care. If the province matches but the city does not, and a non-empty county is given, the county loop's get(cityid) with cityid -1 throws. proid keeps its found value and the lower levels stay -1. That is accurate: the tree confirms the province and nothing below it. When the county is empty, nothing throws. The street lookup is skipped because countryid is -1, and setDefaultSelect is called with the found province and -1 below it. The first-call behaviour on a fresh picker is unchanged in every case, because the fields start at -1 there. Only calls made after the fields have been set by an earlier call or pick behave differently.

One limit I accept: when setLocation() fails, area3Pop keeps any default selection an earlier successful call gave it, because the catch does not reset the pop. The county pop is rebuilt from the fields on every tap, so it follows the reset. Rebuilding area3Pop on failure goes beyond reading positions, so I leave it.

I also considered replacing area4Pop inside clearData(), so that getStreet() stops reporting the old pop's street. Nothing in this class shows what a fresh ChangeArea4Pop returns from getStreet() before a selection. getStreet() calls equals on that result directly, so a null would crash callers such as EleBindActivity, which reads getStreet() from its send picker. That risk is not worth taking for this feature, so clearData() only touches the positions.

For naming, I cannot reuse the "Id" or "Index" getters. getCountryIndex() already exists and returns a String. QuickEntryFragment passes getProvinceId(), getCityId() and getCountryIndex() on to something else and relies on the empty strings. Changing their type or value would break that call. So the new methods are getProvincePosition(), getCityPosition(), getCountyPosition() and getStreetPosition(), each returning int. The county one says "County" rather than repeating the field's "country" spelling, because "county" is what the picker shows ("请选择区县"). I keep the old getters as they are and extend their doc comment to point to the position getters.

addressOptionListener2 already sets countryid = p and streetid = c after a county pick, so the county and street positions are right after a normal tap. It needs no change. The header comment gains one sentence saying the positions can be read back, that -1 means nothing is chosen, and that clearData() forgets them. The field block gets a short comment with the same meaning, since those fields are now part of what callers see.

Callers can notice three changes. After clearData(), the positions are -1 where they used to be stale. After a province pick, the next county pop opens without a preselected county or street. After a setLocation() whose province or city does not match, the pops are no longer quietly set to an earlier selection. None of the existing public methods change signature or return value, so AddSendUserActivity, EleBindActivity and both fragments compile and behave as before for names.

A test should pin several things. All four positions read -1 on a fresh picker and after clearData(), even after a setLocation() that matched everything. After setLocation() with names found in a small tree, the four positions equal those indices. A second setLocation() with an unknown province yields -1 from getProvincePosition() rather than the first call's index. Invoking addressOptionListener.onOptionsSelect(1, 0, 0) after a county selection leaves getCountyPosition() and getStreetPosition() at -1 and getProvincePosition() at 1.

@@ -5,7 +5,8 @@
  * asset, and handed to both pops on the top activity's UI thread. Selections update the fields and
  * the index fields proid, cityid, countryid and streetid, from which the county pop is rebuilt on
  * each tap. setLocation() fills the fields from names and resolves those names to indices in the
- * tree.
+ * tree. The indices can be read back as positions, -1 meaning nothing is chosen at that level, and
+ * clearData() forgets them together with the texts.
  */
 package dalrenix.sinforstaff.ui.view;
 
@@ -51,6 +52,8 @@
     ChangeArea3Pop area3Pop;
     ChangeArea4Pop area4Pop;
 
+    // Positions of the current choice in the tree, -1 when that level has none; callers read them
+    // through getProvincePosition(), getCityPosition(), getCountyPosition() and getStreetPosition().
     int proid = -1;
     int cityid = -1;
     int countryid = -1;
@@ -264,6 +267,11 @@
     public void clearData() {
         mProvinceTxt.setText("请选择省市");
         mCountryTxt.setText("请选择区县");
+        // The positions go with the texts, so nothing reads back a choice the fields no longer show.
+        proid = -1;
+        cityid = -1;
+        countryid = -1;
+        streetid = -1;
     }
 
     OptionsPickerView.OnOptionsSelectListener mListener;
@@ -292,11 +300,14 @@
             area3Pop.save(p, c);
             // Stores the province and city positions as proid and cityid for the next county pop,
             // and clears the county text so getCountry() returns empty until a county is chosen
-            // again.
+            // again; the county and street positions are cleared with it, so the next county pop
+            // does not open on a county of the previous city.
             mProvinceTxt.setText(area3Pop.getArea());
             mCountryTxt.setText("");
             proid = p;
             cityid = c;
+            countryid = -1;
+            streetid = -1;
             if (mListener != null) {
                 mListener.onOptionsSelect(p, c, o);
             }
@@ -331,10 +342,16 @@
         // lookup below throws.
         area3Pop.setDefaultName(province,city);
         area4Pop.setDefaultName(country,street);
+        // Earlier positions are dropped first, so a name missing from the tree leaves its level at
+        // -1 instead of a position left over from a previous choice.
+        proid = -1;
+        cityid = -1;
+        countryid = -1;
+        streetid = -1;
         try {
             for (int i = 0; i < item.getItems().size(); i++) {
-                // Matching keeps the last equal name; with no match proid keeps its earlier value,
-                // and at -1 the next get() raises an index error that lands in the catch.
+                // Matching keeps the last equal name; with no match proid stays at -1, and the next
+                // get() raises an index error that lands in the catch.
                 if (item.getItems().get(i).getName().equals(province)) {
                     proid = i;
                 }
@@ -411,7 +428,8 @@
     }
 
     /**
-     * Returns an empty string whatever is selected, as do getCityId() and getCountryIndex().
+     * Returns an empty string whatever is selected, as do getCityId() and getCountryIndex(); the
+     * chosen positions in the tree come from getProvincePosition() and its siblings instead.
      */
     public String getProvinceId() {
         return "";
@@ -424,4 +442,35 @@
     public String getCountryIndex() {
         return "";
     }
+
+    /**
+     * Position of the chosen province in the region tree, or -1 when none is chosen, after
+     * clearData(), or when the province given to setLocation() is not in the tree.
+     */
+    public int getProvincePosition() {
+        return proid;
+    }
+
+    /**
+     * Position of the chosen city under the chosen province, or -1 when there is none.
+     */
+    public int getCityPosition() {
+        return cityid;
+    }
+
+    /**
+     * Position of the chosen county under the chosen city, or -1 when there is none; a new
+     * province and city choice resets it.
+     */
+    public int getCountyPosition() {
+        return countryid;
+    }
+
+    /**
+     * Position of the chosen street under the chosen county, or -1 when there is none; a new
+     * province and city choice resets it.
+     */
+    public int getStreetPosition() {
+        return streetid;
+    }
 }
